In the failed-post row, only the text reacts to a tap that should open editing; tapping elsewhere on the row does nothing. Let a tap on any free part of the row open editing too, but only when editing is available, so the target is easier to hit.

Binding hands the view two listeners: cancelClickListener for the cancel button and textClickListener for the text. Nothing is set on the row itself, so a tap that lands on padding or beside the message is not handled here. For someone trying to fix a post that failed, that is a small and unforgiving target.

The row is an ordinary Android View, so it can take the same textClickListener the text already gets. I prefer that to giving State another listener, because the row and the text should always do the same thing and a second field could drift from the first. The cancel button keeps its own listener, and since children are offered touches before their parent, a tap on it should still only dismiss.

The case that needs care is editing being off, when textClickListener is null. The platform's setOnClickListener makes a view clickable even when it is passed null, so binding null alone would leave a row that swallows taps and does nothing. Clickability therefore has to follow the listener. With a non-null listener, a tap on the padding runs nothing from this binding today and will run the edit listener afterwards. With null, the row ends up with no listener and clickable false, so the tap is still not consumed by the row.

Recycling matters as well: unbinding has to clear the row's listener and clickability along with the other two, otherwise a reused view could keep responding for an earlier story. A test should bind with a listener and check that performClick on the row reaches it, bind with null and check that isClickable is false, and check the same after unbinding. The edit listener will now sometimes receive the row rather than the text as its clicked view; it probably only needs a context from it, but that still has to be checked.

@@ -167,7 +167,7 @@
 
   /**
    * The dismiss listener is bound to this story. The edit listener is null when OFFLINE_EDIT is
-   * off. No touch listener is supplied.
+   * off, and the row is then no tap target for editing. No touch listener is supplied.
    */
   private
   State buildState(final FeedProps<GraphQLStory> storyProps) {
@@ -183,11 +183,26 @@
   private static void bindListeners(State state, OfflineFailedV2View v) {
     v.setCancelButtonListeners(state.cancelClickListener);
     v.setTextOnClickListener(state.textClickListener);
+    setRowClickListener(v, state.textClickListener);
   }
 
   private static void unbindListeners(OfflineFailedV2View v) {
     v.setCancelButtonListeners(null);
     v.setTextOnClickListener(null);
+    setRowClickListener(v, null);
+  }
+
+  /**
+   * Makes the row itself a tap target, so that taps beside the text also reach the listener. A null
+   * listener turns the row back into a plain, non-clickable view.
+   */
+  private static void setRowClickListener(
+      OfflineFailedV2View v,
+      View.OnClickListener listener
+  ) {
+    v.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, and the row would swallow taps.
+    v.setClickable(listener != null);
   }
 
   private static final Object instanceLock = new Object();
